Custom dimensions set through the analytics helper reach only screen-view hits. Every GA event sent with category, action and label goes out without them, so event reports can't be split by the same dimensions as screen reports. There is also no way to remove a dimension once it is set, no support for custom metrics, and no way to give one screen view an extra dimension without it sticking to every later hit. I want shared dimensions and metrics on both screen views and events, a way to remove or clear them, and per-screen dimensions that apply to one hit only.

Today the helper keeps custom dimensions in a static `HashMap<Integer, String>` filled by `setCustomDimension`, and only `buildScreenViewBuilder` reads that map, copying each entry onto a `HitBuilders.ScreenViewBuilder`. `sendGaEvent` builds its `HitBuilders.EventBuilder` from the event set's category, action and label and sends it straight away. So any dimension the app sets, for example a user segment or a region, is on screen views and missing from events. The header comment says this plainly: dimensions are attached only to screen-view hits. For an analytics wrapper this is a real gap, because dimensions exist to slice all hits the same way.

The map also only grows. `setCustomDimension` always calls `put`, so once a value is set it can't be taken off the map again. The closest thing is passing null, which simply stores null under that index, and on each later screen view that null is handed to the builder. There is no way to reset everything, for instance after the user signs out, short of restarting the process.

Custom metrics, the numeric counterpart that `HitBuilders` also supports, have no entry point at all. And a screen that wants to report something about itself, such as the item it shows, has only the global map to use. The value then stays on every hit that follows, on other screens too.

I want a single way to decorate a hit, and both screen views and events should use it. `HitBuilders.ScreenViewBuilder` and `HitBuilders.EventBuilder` both extend the generic `HitBuilders.HitBuilder<T>`, and `setCustomDimension` and `setCustomMetric` are defined there. So I replace `buildScreenViewBuilder` with a generic `applyCustomDefinitions(T builder, Map<Integer, String> hitDimensions)` where `T extends HitBuilders.HitBuilder<T>`. It copies the shared dimensions, then the shared metrics, then any hit-only dimensions, and returns the same builder. `sendGaEvent` keeps its category, action and label chain in a local `EventBuilder`, passes it through the helper with no hit dimensions, and sends the result. It all stays inside the existing try block, so a failure is still caught and logged with `Timber.d` as before.

I considered a second copy of the loop inside `sendGaEvent`, which the present code sort of invites. But then dimensions and metrics would be applied in two places that can drift apart. The generic helper keeps one definition of what decorates a hit, and the compiler checks it for both builder types.

Dimensions now get read from two call paths. `sendGaEvent` waits on `blockingFirst`, which suggests it may sometimes run off the main thread, while setters probably run on the main thread. Iterating a `HashMap` while another thread writes to it can throw a `ConcurrentModificationException`, and in `trackScreen` that would not be caught. I switch both maps to `ConcurrentHashMap`, whose iterators tolerate concurrent writes. That also settles what null means. `ConcurrentHashMap` rejects null values, so `setCustomDimension(index, null)` now removes the dimension instead of storing null. That is the sensible reading of "no value" anyway, and it is a change a caller could notice. With the switch the `HashMap` import goes unused, so it is replaced by the `ConcurrentHashMap` import.

The new public surface stays small and fits the existing static style. `removeCustomDimension(int)` and `removeCustomMetric(int)` drop one entry each. `setCustomMetric(int, float)` stores a metric. `clearCustomDefinitions()` empties both maps. `setCustomDimension` keeps its name and signature, so existing callers still compile.

Index validation goes into a private `isValidIndex`. Custom definition indexes on the tracker start at 1. An index of 0 or below produces a parameter that the tracker has no slot for, so today `setCustomDimension(0, "x")` quietly adds an entry that is sent and goes nowhere. Both setters now reject such indexes and log a debug line with the bad index, in the same `Timber.d` style the file already uses. I don't enforce an upper bound, because the number of available slots depends on the property, and guessing a limit could drop valid values.

For per-screen values I add `trackScreen(String name, Map<Integer, String> hitDimensions)`. The existing `trackScreen(String name)` delegates to it with null, so every current screen-tracking call compiles and sends the same hit, now with metrics included if any are set. The overload keeps the same debug log text, sets the screen name on the tracker as before, and sends a `ScreenViewBuilder` decorated by the helper. The hit dimensions are applied after the shared ones. Since setting a dimension on a builder overwrites its earlier value for the same index, a hit-only value overrides a shared one for that one hit and is never stored. In that map the helper skips null keys, null values and indexes below 1, so a loosely built map cannot break the hit.

Here is one example. The app calls `setCustomDimension(1, "JP")` and then `sendGaEvent(new Analytics.ResultDetailStationMap(nodeId))`. Today the event hit carries only category, action and label. With the new lines it also carries dimension 1 with "JP". A later `trackScreen("RouteMapsActivity")` carries dimension 1 with "JP" before and after the change. If instead the screen calls `trackScreen("RouteMapsActivity", map)` with 1 mapped to "US", that one screen view sends "US". The next event hit goes back to "JP", because the shared map was never touched.

A second example is the null case. Calling `setCustomDimension(2, null)` today stores null under 2, and every later screen view hands that null to the builder. Under the new lines the call removes index 2, so later screen views and events carry no dimension 2. `clearCustomDefinitions()` then empties both maps in one call.

Some things deliberately stay the same. When the `GA_EVENT_ENABLE` preference is false, `sendGaEvent` still returns before building anything, so no dimensions or metrics are applied to events that are never sent. The Firebase side, meaning `logEventSet`, `logFirebaseEvent` and `setUserProperty`, is untouched, because custom dimensions belong to the tracker only. `trackScreen` still calls the tracker outside a try block, so the field comment that init must run first is still true. The header comment, which says dimensions reach only screen views, has to be rewritten to describe dimensions and metrics on every screen-view and event hit, plus the hit-only dimensions on a screen view.

Tests, probably with a mocked `Tracker` injected through reflection or run under a test runner, should pin down several things. An event hit must include dimensions set beforehand. Metrics must appear on both hit types. A null id must remove a dimension. Indexes of 0 and -1 must be ignored. A hit-only dimension must override the shared value for exactly one screen view and not leak into the next hit. `clearCustomDefinitions` must leave the following hit with only its own fields. A test that changes dimensions from one thread while screen views are sent from another would show that the concurrent maps avoid the iteration failure.

@@ -4,7 +4,9 @@
  * init must run first, because it creates the shared static clients and the preferences helper
  * that the other methods read. Event sets go one of two ways: logEventSet turns their pairs into a
  * Bundle for logFirebaseEvent, and sendGaEvent sends their category, action and label to the
- * tracker. Custom dimensions collect in a static map and are attached only to screen-view hits.
+ * tracker. Custom dimensions and custom metrics collect in static maps and are attached to every
+ * screen-view and event hit sent to the tracker; a screen view can also carry extra dimensions that
+ * apply to that one hit only.
  */
 package com.sysazo.transit.global.util;
 
@@ -22,8 +24,8 @@
 import com.sysazo.transit.global.constants.Analytics;
 import com.sysazo.transit.global.data.local.PreferencesHelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -37,11 +39,59 @@
 
     private static PreferencesHelper preferencesHelper;
 
-    // Custom Dimensions
-    private static Map<Integer, String> customDimensions = new HashMap<>();
-
+    // Custom Dimensions and Metrics. Concurrent maps, because hits may be built on one thread while
+    // another thread changes the values; they also reject null, which is treated as removal.
+    private static Map<Integer, String> customDimensions = new ConcurrentHashMap<>();
+    private static Map<Integer, Float> customMetrics = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a dimension that is sent with every later screen-view and event hit. A null id removes
+     * the dimension. Indexes below 1 are ignored, because the tracker has no slot for them.
+     */
     public static void setCustomDimension(int index, String id) {
-        customDimensions.put(index, id);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (id == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, id);
+        }
+    }
+
+    public static void removeCustomDimension(int index) {
+        customDimensions.remove(index);
+    }
+
+    /**
+     * Sets a metric that is sent with every later screen-view and event hit. Indexes below 1 are
+     * ignored.
+     */
+    public static void setCustomMetric(int index, float value) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        customMetrics.put(index, value);
+    }
+
+    public static void removeCustomMetric(int index) {
+        customMetrics.remove(index);
+    }
+
+    /**
+     * Drops every dimension and metric set so far, for example when the user signs out.
+     */
+    public static void clearCustomDefinitions() {
+        customDimensions.clear();
+        customMetrics.clear();
+    }
+
+    private static boolean isValidIndex(int index) {
+        if (index < 1) {
+            Timber.d("custom definition index must be 1 or more: %d", index);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,11 +163,12 @@
         }
 
         try {
-            tracker.send(new HitBuilders.EventBuilder()
+            // Events carry the same shared dimensions and metrics as screen views.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(eventSet.category)
                     .setAction(eventSet.action)
-                    .setLabel(eventSet.label)
-                    .build());
+                    .setLabel(eventSet.label);
+            tracker.send(applyCustomDefinitions(builder, null).build());
         } catch (Exception e) {
             Timber.d(e, e.getMessage());
         }
@@ -132,19 +183,42 @@
     }
 
     public static void trackScreen(String name) {
+        trackScreen(name, null);
+    }
+
+    /**
+     * Sends a screen view carrying the shared dimensions and metrics. Entries in hitDimensions
+     * apply to this hit only and take precedence over a shared dimension with the same index; they
+     * are not kept for later hits. hitDimensions may be null.
+     */
+    public static void trackScreen(String name, Map<Integer, String> hitDimensions) {
         Timber.d("trackingScreen() called: name = [%s]", name);
 
         // The screen name stays set on the tracker, so hits sent through it afterwards carry this
         // name too.
         tracker.setScreenName(name);
-        tracker.send(buildScreenViewBuilder().build());
-    }
-
-    private static HitBuilders.ScreenViewBuilder buildScreenViewBuilder() {
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        tracker.send(applyCustomDefinitions(new HitBuilders.ScreenViewBuilder(), hitDimensions).build());
+    }
+
+    /**
+     * Copies the shared dimensions, then the shared metrics, then the hit-only dimensions onto the
+     * builder. Hit-only entries come last so they overwrite a shared value with the same index.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T applyCustomDefinitions(T builder,
+            Map<Integer, String> hitDimensions) {
         for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
             builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
+        }
+        if (hitDimensions != null) {
+            for (Map.Entry<Integer, String> entry : hitDimensions.entrySet()) {
+                if (entry.getKey() != null && entry.getKey() >= 1 && entry.getValue() != null) {
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return builder;
     }
 }
